In the Viber friends header, the facts about each reward chest are spread over several methods. The closed and open artwork is chosen in two separate sets of switches, the view ids are repeated in the tap handling and the view lookup, and the code that claims a reward is written out three times with no difference between the copies. Changing a chest, or how a claim is sent, means finding every copy. Each chest's artwork and view ids should be stated once, and the claim handling should exist once. What users see and what gets sent must stay exactly as it is.

The fragment has three chests, and showRewardDialog, setCasketImage, onClick and onChildLayoutReady each carry their own partial description of them. The first two choose artwork by position, the third maps a view id to a position, and the fourth looks the views up by id. Nothing ties these together except the convention that 0, 1 and 2 mean the ten, twenty and thirty chests.

The artwork is the clearest case. The closed pictures close_rare, close_uncommon and close_epic are picked by one switch in showRewardDialog and again by an identical one in setCasketImage. The open pictures are duplicated the same way. If somebody replaces a picture in one method only, the header shows one chest and the dialog it opens shows another, and the compiler has nothing to say about it.

The claim branch is worse, because what it repeats is behaviour. Each of its three cases builds an anonymous MessageDialog.ButtonListener, and the bodies are the same: cast the controller, put casketPosition into a Bundle under is_claim, create the service with a ViberBundleRelayCallback, and call claimReward with rewardIndex. Both values are captured from the enclosing method, so no case has anything of its own. Only resId differs between them, and the repetition hides that.

I want one description per chest, holding its view id, its label id and its three pictures. A small private enum nested in the fragment fits well, since the set is fixed and has a natural order. Declaring the constants in step order makes the ordinal equal to the step index that onClick uses today, so there is no need for a separate position field that could disagree with the order.

Parallel int arrays indexed by position would be shorter. I decide against them because they keep a chest's facts apart: the closed picture sits in one array, the open one in another, and the reader has to count entries to match them. With the enum, each chest's ids and pictures are read together, and a constant that lacks a picture does not compile.

The public methods keep their signatures. showRewardDialog and setCasketImage take an int position, and other code may call them, so I translate the position inside them instead of exposing the new type. I know that ViberInviteController uses the fragment as a type argument and ServiceRequestPresenter passes its class object; neither depends on anything I touch.

That translation needs care at the edges. In the present switches, 0 and 1 have their own case and everything else falls to default, which is the epic artwork. Indexing values() directly would throw for a position such as 5, where today the epic picture is used. So the lookup returns the first chest for 0, the second for 1 and the last for anything else. The fragment's own taps only ever pass 0, 1 or 2, but a public method should not start throwing because of a tidy-up.

Take 15 accepted invitations and a step whose threshold is 20, at position 1. Today setCasketImage finds 15 below 20, enters the first switch and chooses close_uncommon; tapping that chest takes the matching branch in showRewardDialog and chooses close_uncommon again from its own switch. Afterwards both methods make the same comparison, resolve position 1 to the second chest and read its closed picture, which is the same resource, now stated once.

Now take the same 15 invitations with a threshold of 10 at position 0. If the step is unclaimed, both methods choose open_rare before and after. If it is claimed, setCasketImage gives open_empty_rare_d before and after, while showRewardDialog still opens nothing, since neither of its conditions holds. The third chest's empty picture is img_chest_3_open, which does not follow the naming of the other two, so it has to be copied as it stands and not derived from a pattern.

The claim handler becomes one private method that takes the reward index and the chest position and returns the listener. The two ints are easy to confuse: the chest type id goes to claimReward, while the position goes into the Bundle. I keep the comments that explain this, one beside the call and one beside the put. The chest type id is still read when the dialog is built, not when its button is pressed, so a later change to the step does not alter which reward an open dialog claims. The controller is still read at the moment of the press, as it is now.

The listener could also live on the enum, but it needs the fragment's controller, and a nested enum has no enclosing instance to reach it through. Passing the fragment in would mix behaviour into what is otherwise plain data. A method on the fragment is the simpler home, and it leaves the service call, the callback arguments and the is_claim key exactly as they are.

In onClick the chain of id comparisons becomes a loop over the chests that compares the tapped id with each view id and stops at the first match. A tap on any other view still does nothing, and progress is still read only once a chest matches. In onChildLayoutReady the lookups take their ids from the same constants, so the id that finds a view and the id that recognises its tap cannot drift apart. The public view fields stay, because other code may read them. The odd spelling in therty_friends_casket and therty_friends_text is a resource name, so it stays too.

A test should pin down the picture for each combination of three chests and three states, nine in all, with the boundary included: an accepted count equal to the threshold is not below it, so the chest is open or empty, never closed. It should also check that a position outside 0 to 2 still yields the epic artwork, since that is the one behaviour a careless lookup would lose.

For claims, the useful check is that each chest's button sends its own step's chest type id and carries its own position under is_claim, using type ids that differ from the positions so that swapping the two arguments would fail. The main risk here is a slip in transcription, such as two pictures exchanged within a constant. All of them are ints, so the compiler will not catch that, and the table of nine combinations is what guards against it.

@@ -42,6 +42,38 @@
 public class ViberFriendsFragment extends TabHostFragment implements View.OnClickListener,
 		HoldingsController.HoldingsResultListener {
 
+	/**
+	 * The three chests in step order, so a chest's ordinal is also its step index. Each one holds
+	 * its view ids and its artwork for the closed, open and claimed states.
+	 */
+	private enum Casket {
+		TEN(R.id.ten_friends_casket, R.id.ten_friends_text,
+			R.drawable.close_rare, R.drawable.open_rare, R.drawable.open_empty_rare_d),
+		TWENTY(R.id.twenty_friends_casket, R.id.twenty_friends_text,
+			R.drawable.close_uncommon, R.drawable.open_uncommon, R.drawable.open_empty_uncommon_d),
+		THIRTY(R.id.therty_friends_casket, R.id.therty_friends_text,
+			R.drawable.close_epic, R.drawable.open_epic, R.drawable.img_chest_3_open);
+
+		final int viewId;
+		final int labelId;
+		final int closedResId;
+		final int openResId;
+		final int emptyResId;
+
+		Casket(int viewId, int labelId, int closedResId, int openResId, int emptyResId) {
+			this.viewId = viewId;
+			this.labelId = labelId;
+			this.closedResId = closedResId;
+			this.openResId = openResId;
+			this.emptyResId = emptyResId;
+		}
+
+		// Any position other than 0 and 1 means the last chest.
+		static Casket at(int position) {
+			return position == 0 ? TEN : position == 1 ? TWENTY : THIRTY;
+		}
+	}
+
 	public RelativeLayout headerView;
 
 	public ImageView tenCasketView;
@@ -65,77 +97,34 @@
 		// Below the threshold, shows an info dialog with a closed chest and the reward text; its
 		// button does nothing.
 		if (progress.getAcceptedInvitationCount() < step.getStep()) {
-			int resId;
-			switch (casketPosition) {
-				case 0:
-					resId = R.drawable.close_rare;
-					break;
-				case 1:
-					resId = R.drawable.close_uncommon;
-					break;
-				default:
-					resId = R.drawable.close_epic;
-					break;
-			}
-			InviteRewardDialog dialog = InviteRewardDialog.newInstance(R.string.ok, resId,
+			InviteRewardDialog dialog = InviteRewardDialog.newInstance(R.string.ok,
+				Casket.at(casketPosition).closedResId,
 				getString(R.string.invite_reward_info, step.getReward()), new NoOpClaimListener());
 			dialog.show(getFragmentManager(), "InviteRewardDialog");
 		} else if (!step.isClaimed()) {
-			int resId;
-			MessageDialog.ButtonListener listener = null;
 			// The request sends the step's chest type id, while the Bundle carries the chest's
 			// position so onResult can mark the right step.
-			final int rewardIndex = step.getChestTypeId();
-			switch (casketPosition) {
-				case 0:
-					resId = R.drawable.open_rare;
-					listener = new MessageDialog.ButtonListener() {
-						@Override
-						public void onDialogButton(MessageDialog dialog, Bundle identifier, int buttonId) {
-							ViberInviteController inviteController = (ViberInviteController) controller;
-							Bundle data = new Bundle();
-							// "is_claim" holds the chest index, 0 to 2, and comes back in the
-							// Bundle passed to onResult.
-							data.putInt("is_claim", casketPosition);
-							AsyncServiceFactory.createAsyncService(ViberAsyncService.class,
-								new ViberBundleRelayCallback(inviteController, inviteController.navigationListener, data))
-								.claimReward(rewardIndex);
-						}
-					};
-					break;
-				case 1:
-					resId = R.drawable.open_uncommon;
-					listener = new MessageDialog.ButtonListener() {
-						@Override
-						public void onDialogButton(MessageDialog dialog, Bundle identifier, int buttonId) {
-							ViberInviteController inviteController = (ViberInviteController) controller;
-							Bundle data = new Bundle();
-							data.putInt("is_claim", casketPosition);
-							AsyncServiceFactory.createAsyncService(ViberAsyncService.class,
-								new ViberBundleRelayCallback(inviteController, inviteController.navigationListener, data))
-								.claimReward(rewardIndex);
-						}
-					};
-					break;
-				default:
-					resId = R.drawable.open_epic;
-					listener = new MessageDialog.ButtonListener() {
-						@Override
-						public void onDialogButton(MessageDialog dialog, Bundle identifier, int buttonId) {
-							ViberInviteController inviteController = (ViberInviteController) controller;
-							Bundle data = new Bundle();
-							data.putInt("is_claim", casketPosition);
-							AsyncServiceFactory.createAsyncService(ViberAsyncService.class,
-								new ViberBundleRelayCallback(inviteController, inviteController.navigationListener, data))
-								.claimReward(rewardIndex);
-						}
-					};
-					break;
-			}
-			InviteRewardDialog dialog = InviteRewardDialog.newInstance(R.string.claim, resId,
-				getString(R.string.invite_reward), listener);
+			InviteRewardDialog dialog = InviteRewardDialog.newInstance(R.string.claim,
+				Casket.at(casketPosition).openResId, getString(R.string.invite_reward),
+				createClaimListener(step.getChestTypeId(), casketPosition));
 			dialog.show(getFragmentManager(), "InviteRewardDialog");
 		}
+	}
+
+	private MessageDialog.ButtonListener createClaimListener(final int rewardIndex, final int casketPosition) {
+		return new MessageDialog.ButtonListener() {
+			@Override
+			public void onDialogButton(MessageDialog dialog, Bundle identifier, int buttonId) {
+				ViberInviteController inviteController = (ViberInviteController) controller;
+				Bundle data = new Bundle();
+				// "is_claim" holds the chest index, 0 to 2, and comes back in the Bundle passed
+				// to onResult.
+				data.putInt("is_claim", casketPosition);
+				AsyncServiceFactory.createAsyncService(ViberAsyncService.class,
+					new ViberBundleRelayCallback(inviteController, inviteController.navigationListener, data))
+					.claimReward(rewardIndex);
+			}
+		};
 	}
 
 	@Override
@@ -150,43 +139,14 @@
 	 * other two are closed.
 	 */
 	public void setCasketImage(InviteProgressEntity.Step k, ImageView v, int index) {
+		Casket casket = Casket.at(index);
 		int imageResId;
 		if (progress.getAcceptedInvitationCount() < k.getStep()) {
-			switch (index) {
-				case 0:
-					imageResId = R.drawable.close_rare;
-					break;
-				case 1:
-					imageResId = R.drawable.close_uncommon;
-					break;
-				default:
-					imageResId = R.drawable.close_epic;
-					break;
-			}
+			imageResId = casket.closedResId;
 		} else if (k.isClaimed()) {
-			switch (index) {
-				case 0:
-					imageResId = R.drawable.open_empty_rare_d;
-					break;
-				case 1:
-					imageResId = R.drawable.open_empty_uncommon_d;
-					break;
-				default:
-					imageResId = R.drawable.img_chest_3_open;
-					break;
-			}
+			imageResId = casket.emptyResId;
 		} else {
-			switch (index) {
-				case 0:
-					imageResId = R.drawable.open_rare;
-					break;
-				case 1:
-					imageResId = R.drawable.open_uncommon;
-					break;
-				default:
-					imageResId = R.drawable.open_epic;
-					break;
-			}
+			imageResId = casket.openResId;
 		}
 		v.setImageResource(imageResId);
 		// Every chest gets this fragment as its click handler, so onClick routes by view id.
@@ -238,12 +198,11 @@
 	public void onClick(View v) {
 
 		int id = v.getId();
-		if (id == R.id.ten_friends_casket) {
-			showRewardDialog(progress.getSteps()[0], 0);
-		} else if (id == R.id.twenty_friends_casket) {
-			showRewardDialog(progress.getSteps()[1], 1);
-		} else if (id == R.id.therty_friends_casket) {
-			showRewardDialog(progress.getSteps()[2], 2);
+		for (Casket casket : Casket.values()) {
+			if (id == casket.viewId) {
+				showRewardDialog(progress.getSteps()[casket.ordinal()], casket.ordinal());
+				break;
+			}
 		}
 	}
 
@@ -253,13 +212,13 @@
 		// headerView must already be inflated by inflateHeader, or this call fails.
 		tabBarHeader.addView(headerView, 0);
 		((ForkedViewController) controller).updateListener = this;
-		tenCasketView = (ImageView) rootView.findViewById(R.id.ten_friends_casket);
-		twentyCasketView = (ImageView) rootView.findViewById(R.id.twenty_friends_casket);
-		thirtyCasketView = (ImageView) rootView.findViewById(R.id.therty_friends_casket);
+		tenCasketView = (ImageView) rootView.findViewById(Casket.TEN.viewId);
+		twentyCasketView = (ImageView) rootView.findViewById(Casket.TWENTY.viewId);
+		thirtyCasketView = (ImageView) rootView.findViewById(Casket.THIRTY.viewId);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.viber_progress_bar);
-		tenFriendsText = (TextView) rootView.findViewById(R.id.ten_friends_text);
-		twentyFriendsText = (TextView) rootView.findViewById(R.id.twenty_friends_text);
-		thirtyFriendsText = (TextView) rootView.findViewById(R.id.therty_friends_text);
+		tenFriendsText = (TextView) rootView.findViewById(Casket.TEN.labelId);
+		twentyFriendsText = (TextView) rootView.findViewById(Casket.TWENTY.labelId);
+		thirtyFriendsText = (TextView) rootView.findViewById(Casket.THIRTY.labelId);
 	}
 
 	@Override
